When a second page is requested before the first has answered, the withdrawal records screen acts on both outcomes in whatever order they arrive. A late answer or failure for the earlier page can therefore replace the newer result. Only the most recent load should decide what the screen shows.

Each call to loadPage that gets past the network check subscribes its own ErrorCallback, and nothing in that callback knows which call it belongs to. onNext casts the object and passes it straight to handleResponse, while onFailed hides the loading state and shows the empty view whenever a view is present. With two loads in flight, the last one to finish wins, even if it is not the last one asked for.

Take loadPage(1) followed quickly by loadPage(2), with page 2 answering first. Today both answers reach handleResponse, so page 1 is handled last and its records probably end up on screen. If page 1 fails instead, onFailed puts the empty view up after page 2 has already been handled. With a counter on the presenter, the calls take the numbers 1 and 2 and the latest is 2. The late callback compares 1 with 2 and returns, whether it carries an answer or a failure, and only page 2 is acted on.

I number the calls rather than compare page values, because the same page can be requested twice and the older of those two loads should lose as well. Cancelling the earlier subscription would be another way, but it means holding on to a disposable and clearing it, whereas a comparison in the two callbacks is enough. The number is taken before the network check, so a load attempted offline also supersedes an earlier one, and a late answer cannot undo what the offline branch does to the view. A superseded callback also leaves the loading state alone, since that now belongs to the newer load. WithdrawalFragment creates its own presenter, so an instance field keeps the count local to that presenter. A plain int suffices as long as loadPage is called on the main thread, which is probably the case but should be checked.

One assumption needs confirming: that the view replaces its records rather than appending pages requested in parallel. A test should complete two loads in reverse order, once with a late answer and once with a late failure, and verify that the view receives only the newer result. It should also check that a single load still reports both success and failure.

@@ -15,8 +15,13 @@
 import java.util.Map;
 
 public class CashWdPostPresenter extends BasePresenter<WithdrawalContract.WithdrawalView> implements WithdrawalContract.WithdrawalPresenter {
+    // Number of the most recent loadPage call. Results that belong to an
+    // earlier call are ignored, so a slow answer cannot replace a newer one.
+    private int latestRequestId = 0;
+
     @Override
     public void loadPage(int page) {
+        final int requestId = ++latestRequestId;
         if (EmptyUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.hideLoading();
@@ -38,12 +43,20 @@
                 .subscribe(new ErrorCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is responsible for the view now
+                            return;
+                        }
                         CashWdResponse response = (CashWdResponse) o;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (requestId != latestRequestId) {
+                            // Keep the loading state and content of the newer load
+                            return;
+                        }
                         if (EmptyUtils.isNotNull(view)) {
                             view.hideLoading();
                             view.showEmptyView();
